In the month picker, the rule that turns a mouse gesture into a span of months is written out twice, once for the preview while dragging and once for the selection on release. Ordering the two months is also decided twice within one expression. Anyone adjusting how a gesture maps to months has to keep these copies in step, or the highlighted preview and the stored selection will drift apart. Please state each rule once. Nothing may change for users or callers: the same months highlight, the same intervals are stored and the same events fire.

The mouse adapter answers one question in two places: given this event, which interval does the gesture cover? mouseDragged asks it to draw a preview, and mouseReleased asks it to store the selection. Each finds the button under the pointer, checks it for null, branches on intervalSelectionEnabled, and calls createDateTimeInterval either with the source and target months or with the target month twice. Four calls to createDateTimeInterval therefore express two cases.

The two copies agree today, so this is not a bug in behaviour. The weakness is that their agreement matters and nothing enforces it. The user sees the preview during the drag and expects the release to commit exactly that span. If someone later changes how single-month mode reads a gesture and touches only one handler, the grid highlights one thing and stores another, and that would be an unpleasant mismatch to trace.

The two handlers really differ only in what they do with the answer. A drag shows the interval, or falls back to the committed selection when the pointer is over no month. A release stores the interval and fires the action event, or stores nothing when there is no month under the pointer. So I want one private method in the adapter that maps an event to an interval, with null meaning that no month button is under the pointer. getTargetButton already uses null in that sense, so the convention is familiar here.

Inside that method the mode branch shrinks as well. Single-month mode is simply the case where the span starts at the target instead of at the pressed button. Choosing the start button with one conditional leaves a single call to createDateTimeInterval. I name the local startButton rather than sourceButton, because in single-month mode it is not the button that received the press.

I considered having mouseReleased reuse whatever the last drag previewed, by keeping it in a field. That would remove the second computation, but it adds state that has to be cleared when the pointer leaves the grid, and it makes the release depend on an earlier event having arrived. Deriving the interval from the event at hand keeps both handlers stateless, as they are now. Folding both handlers into one method with a flag would be worse still, since their effects are the part that legitimately differs.

createDateTimeInterval has a smaller version of the same problem. It builds date1 and date2 in argument order and then evaluates month1 < month2 twice, once to pick the start and once, with the branches swapped, to pick the end. The reader has to check that the two conditionals mirror each other. Ordering the month numbers first with Math.min and Math.max gives dates whose names can say what they are, and the return becomes a plain start and end of month.

Take a drag from button 2 back to button 0 with interval selection on. Today month1 is 2 and month2 is 0, the comparison is false, so the start is date2, the first day of month 0, and the end is the end of the month of date1, month 2. With the ordering done first, the minimum is 0 and the maximum is 2, which gives the same two ends. For equal months, say 5 and 5, the comparison is also false today and both dates are the first of month 5; minimum and maximum are both 5, so the result is again that one month.

Now take single-month mode with a press on button 2 and a release over button 7. Today the else branch passes 7 and 7, so the selection is month 7 alone. In the shared method the start button is the target itself, so it passes 7 and 7 too. With interval selection on, the same gesture passes 2 and 7 before and after. If the pointer ends outside every month button, the shared method returns null: the drag highlights selectedDateTimeInterval, and the release neither stores nor fires.

The order of effects on release has to hold: setSelectedDateTimeInterval first, then fireActionPerformed with DateTimeIntervalSelected. JCalendar registers an action listener on the picker and also reads the selected interval from it, so the new value probably needs to be in place when the event arrives. The remark that drag events keep arriving at the pressed button explains why the target comes from coordinates, so it belongs in the shared method. No public method changes its signature or its meaning.

A test should pin down that preview and commit agree. Dispatching a press, a drag and a release to a month button and comparing the highlighted buttons before the release with the stored interval after it would do that, in both modes. I would include a backward drag, a click on one month, and a release outside the grid, which must leave the earlier selection alone and fire no action event.

@@ -162,40 +162,41 @@
 
         @Override
         public void mouseDragged(MouseEvent e) {
+            // Away from the month buttons the preview falls back to the committed selection.
+            DateTimeInterval gestureInterval = getGestureInterval(e);
+            highlightButtons(gestureInterval == null ? selectedDateTimeInterval : gestureInterval);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            DateTimeInterval gestureInterval = getGestureInterval(e);
+            if (gestureInterval != null) {
+                setSelectedDateTimeInterval(gestureInterval);
+                // Fires on every release over a month, even when the selection did not change; the
+                // property change above fires only on a real change.
+                fireActionPerformed("DateTimeIntervalSelected");
+            }
+
+            // Re-applies the committed selection, dropping any preview left by a release outside
+            // the grid.
+            highlightButtons(selectedDateTimeInterval);
+        }
+
+        /**
+         * Returns the interval the mouse gesture covers at this event, or null when the pointer is
+         * over no month button. Preview and selection both use it, so they always agree.
+         */
+        private DateTimeInterval getGestureInterval(MouseEvent e) {
             // Drag events keep arriving at the pressed button, so the button under the pointer is
             // found from coordinates.
             MonthButton targetButton = getTargetButton(e);
             if (targetButton == null) {
-                highlightButtons(selectedDateTimeInterval);
-            } else {
-                if (intervalSelectionEnabled) {
-                    MonthButton sourceButton = getSourceButton(e);
-                    highlightButtons(createDateTimeInterval(sourceButton.getMonth(), targetButton.getMonth()));
-                } else {
-                    // Single-month mode uses the same helper with equal months, which gives that
-                    // whole month.
-                    highlightButtons(createDateTimeInterval(targetButton.getMonth(), targetButton.getMonth()));
-                }
-            }
-        }
-
-        @Override
-        public void mouseReleased(MouseEvent e) {
-            MonthButton targetButton = getTargetButton(e);
-            if (targetButton != null) {
-                if (intervalSelectionEnabled) {
-                    setSelectedDateTimeInterval(createDateTimeInterval(getSourceButton(e).getMonth(), targetButton.getMonth()));
-                } else {
-                    setSelectedDateTimeInterval(createDateTimeInterval(targetButton.getMonth(), targetButton.getMonth()));
-                }
-                // Fires on every release over a month, even when the selection did not change; the
-                // property change above fires only on a real change.
-                fireActionPerformed("DateTimeIntervalSelected");
-            }
-
-            // Re-applies the committed selection, dropping any preview left by a release outside
-            // the grid.
-            highlightButtons(selectedDateTimeInterval);
+                return null;
+            }
+
+            // Single-month mode starts the span at the target itself, which gives that whole month.
+            MonthButton startButton = intervalSelectionEnabled ? getSourceButton(e) : targetButton;
+            return createDateTimeInterval(startButton.getMonth(), targetButton.getMonth());
         }
 
         private MonthButton getTargetButton(MouseEvent e) {
@@ -215,14 +216,12 @@
 
     private DateTimeInterval createDateTimeInterval(int month1, int month2) {
         // Both dates fall in displayedYear, so a span never crosses years.
-        Date date1 = DateUtils.createDate(displayedYear, month1, 1);
-        Date date2 = DateUtils.createDate(displayedYear, month2, 1);
-
         // Example: dragging from button 2 back to button 0 orders the months, giving the first day
         // of month 0 through the end of month 2; equal months give that one month.
-        return new DateTimeInterval(
-            month1 < month2 ? date1 : date2,
-            DateUtils.getEndOfMonth(month1 < month2 ? date2 : date1));
+        Date earliestMonth = DateUtils.createDate(displayedYear, Math.min(month1, month2), 1);
+        Date latestMonth = DateUtils.createDate(displayedYear, Math.max(month1, month2), 1);
+
+        return new DateTimeInterval(earliestMonth, DateUtils.getEndOfMonth(latestMonth));
     }
 
     private static class MonthButton extends MgToggleButton {
